The test entry point of the HMAC-SHA1-96 class only ever runs one fixed key and value, then chains exactly 256 MAC strings built from the hardcoded prefix "0030480000". To check a different key, value, prefix or a shorter chain, someone has to edit the source and recompile. Running it with no arguments should behave exactly as it does now. It should also accept optional command-line arguments for key, value, MAC prefix and chain length, and reject a prefix or count that cannot produce proper 12-digit addresses.

Today `main` creates an `HMAC_SHA1_96`, computes `code` over two literal strings and prints the 12-byte result as hex. It then loops `i` from 0 to 255. Each pass builds a MAC string from "0030480000" plus `String.format("%02X",i)` and MACs it under the previous result, so every output becomes the next key. It prints the hex, the Base64 form and the Base64 round trip. Every one of these inputs is a literal, and `args` is never read. A developer who wants the chain for another key or another vendor prefix has to change the source.

I want the arguments to be positional and optional: key, value, prefix, count. Each one that is missing falls back to today's literal. With no arguments the run is the same as today: key and value are "KEY_PLACEHOLDER" and "VALUE_PLACEHOLDER", and there are 256 iterations from "003048000000" to "0030480000FF". I prefer positional arguments to named flags or a properties file because this is a throwaway harness, the existing style is minimal, and a usage comment above `main` is enough documentation.

Two inputs need checks, because the loop's string building assumes a shape. The counter is formatted with `%02X`, which gives two digits only up to 255. At 256 it would give "100", and the MAC string would no longer be 12 hex characters. So count must be between 0 and 256. That keeps the default of 256 legal, since the loop uses `i<count` and the last value formatted is 255. A count of 0 is allowed and just prints the first result without chaining. The prefix must be exactly 10 hex digits, so that prefix plus two counter digits forms a 6-byte address in the same form as the default. I check it with `matches("[0-9A-Fa-f]{10}")`. Both checks throw `IllegalArgumentException` with a message naming the bad value. For a test harness, failing loudly is better than silently producing malformed strings.

Parsing the count gets a small private static helper placed before `main`. It wraps `Integer.parseInt`, turns a `NumberFormatException` into the same kind of `IllegalArgumentException` with a clearer message, and applies the range check. Keeping it out of `main` avoids a nested try block in the middle of the setup lines. The prefix check is a single condition, so it stays inline. Both rely only on the standard library, so no new imports are needed.

The comment above the loop currently says it builds 256 strings of "0030480000". That would become false, so it has to describe `count` strings built from `prefix`, with those values as the defaults. The class header says what `main` does, so it should mention the optional arguments as well. The `code` method does not change at all. It still returns the first 12 bytes. The rest of the program builds this class through the factory and directly in `SessionTest`, and, in `RMCPPlus`, strips 12 bytes for it, so nothing outside `main` sees a difference.

Take the arguments "k", "v", "001122334A", "3". Today they are ignored, and the run prints the literal key and value and 256 chained results. With the new lines it prints key "k" and value "v", and the result of `code("k".getBytes(), "v".getBytes())`. Then it chains exactly three addresses: "001122334A00", "001122334A01", "001122334A02". A count argument of "257" or "abc", or a prefix such as "00304800", is rejected before any hashing.

A test for the helper should accept "0" and "256", reject "-1", "257" and a non-number, and check that with no arguments the first address is "003048000000" and the last is "0030480000FF". That keeps the default output identical.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA1 of a message under a given key and keeps only its first 12 bytes (96 bits);
  * CipherAlgorithmFactory builds it for integrity code 1. The main method chains calls, so each
- * output becomes the key for the next input.
+ * output becomes the key for the next input. Its optional arguments are key, value, MAC prefix
+ * (10 hex digits) and chain count (0 to 256); any that are missing keep the built-in defaults.
  */
 package com.velvera.ipmi.algo;
 
@@ -35,20 +36,41 @@
         return b1;
     }
 
+    // Reads the chain count for main; %02X only stays two digits up to 255.
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("count must be a number: " + text);
+        }
+        if (count < 0 || count > 256) {
+            throw new IllegalArgumentException("count must be between 0 and 256: " + count);
+        }
+        return count;
+    }
+
     //For test only
+    // Usage: HMAC_SHA1_96 [key [value [prefix [count]]]]
     public static void main(String args[]) throws Exception {
         HMAC_SHA1_96 sha = new HMAC_SHA1_96();
-        String key =  "KEY_PLACEHOLDER";
-        String value =  "VALUE_PLACEHOLDER";
+        String key = args.length > 0 ? args[0] : "KEY_PLACEHOLDER";
+        String value = args.length > 1 ? args[1] : "VALUE_PLACEHOLDER";
+        String prefix = args.length > 2 ? args[2] : "0030480000";
+        if (!prefix.matches("[0-9A-Fa-f]{10}")) {
+            throw new IllegalArgumentException("prefix must be 10 hex digits: " + prefix);
+        }
+        int count = args.length > 3 ? parseCount(args[3]) : 256;
         byte [] result = sha.code(key.getBytes(), value.getBytes());
         System.out.println("Key =" + key);
         System.out.println("Value =" + value);
         System.out.println("Private Key= " + ByteUtility.bytesToHex(result));
-        // Builds 256 strings of "0030480000" plus the counter as two uppercase hex digits, so i =
-        // 10 gives "00304800000A". Each one is MACed under the previous result, and the Base64
-        // encode and decode prints the same bytes back.
-        for(int i=0;i<256;i++){
-            String macAddress = "0030480000"+String.format("%02X",i);
+        // Builds count strings (256 by default) of the prefix ("0030480000" by default) plus the
+        // counter as two uppercase hex digits, so i = 10 gives "00304800000A" by default. Each one
+        // is MACed under the previous result, and the Base64 encode and decode prints the same
+        // bytes back.
+        for(int i=0;i<count;i++){
+            String macAddress = prefix+String.format("%02X",i);
             System.out.println("MAC Address = " + macAddress + " getByte() ="+ ByteUtility.bytesToHex(macAddress.getBytes()));
             result = sha.code(result, macAddress.getBytes());
             System.out.println("result = " +ByteUtility.bytesToHex(result));
